The screen capture setting only reaches a window at the moment the host calls applySecureFlag, and it only works one way. If an administrator turns the setting off, a window that already got the flag goes on refusing screenshots for as long as it lives. Windows handed over once should follow the setting in both directions: whenever the app returns to the foreground, and on any repeated applySecureFlag call. A secure flag the host had set beforehand must survive, missing settings must leave windows as they are, and closed windows must not be kept in memory.

Today applySecureFlag takes a fresh settings snapshot, returns if it is null, and sets FLAG_SECURE on the window if isScreenCaptureBlocked is true. There is no branch for a snapshot that says false, and the comment beside the call admits the result: a window that got the flag keeps it even if the setting is later turned off. The method also forgets the window as soon as it returns, so a later change of the setting reaches that window only if the host calls again, and even then only in the direction of switching the flag on.

That sits badly with the promise at the top of the class, that settings are fetched on every call so later changes apply without rebuilding the object. For windows this is only half true. Somebody who is allowed to take screenshots again has to wait until the screen is recreated, with nothing to explain why. The cause is twofold: there is no clearing path, and nobody remembers which windows to revisit.

The smallest remedy would be to clear the flag in an else branch of applySecureFlag. I don't want that alone, for two reasons. It would strip FLAG_SECURE from a window whose host had set it for its own purposes, which the present code never does. It would also still depend on every host calling again at the right time. The class is already a lifecycle observer with an ON_PAUSE handler, so the natural partner is an ON_RESUME handler that goes over the windows it has been given. I prefer ON_RESUME to ON_START because it mirrors the pause event already in use and also fires after a pause that never reached a stop.

So the policy needs a little memory: each window, together with whether the policy itself put the flag there. I work that out when the flag is set, by looking at the window's attributes first. If FLAG_SECURE is absent, the policy becomes its owner; if it is already present, ownership stays as recorded, which for a new window means it belongs to the host. Clearing then happens only for windows the policy owns. One case can't be told apart: a host that sets the flag itself after the policy already has. That window loses the flag when the setting goes off, and I accept that, since the platform keeps a single bit with no record of who set it.

Take a window whose flags have no secure bit. With the setting on, applySecureFlag sets the bit, 0x2000, under the present code and the new code alike. Now the setting goes off and the app is resumed. At present nothing happens, and even a second applySecureFlag call skips the window, so 0x2000 stays. With the change, the resume finds the window recorded as true, clears the bit and records false. If the setting comes back on, the next resume sets the bit again without any help from the host.

Now take a window that arrives with 0x2000 already set by the host. With the setting on, setFlags runs as it does now and changes nothing in the value, but the window is recorded as false. When the setting goes off, the policy leaves it alone and 0x2000 remains, just as today. A null snapshot also keeps its present meaning of doing nothing: neither the flag nor the recorded ownership moves. The window is still remembered, though, so if settings arrive later, the next resume applies them.

Holding on to windows calls for care, because a window leads to its activity. A WeakHashMap suits this: the keys are weak and the values are plain Booleans that refer to nothing, so a finished screen can still be collected. Until that happens a resume may touch a window that has been closed, which should only alter its attributes. I use no locking, since lifecycle callbacks arrive on the main thread and window flags have to be changed there anyway.

For callers, the signature of applySecureFlag stays as it is, and the new effects of calling it are that it may take back a flag the policy set earlier and that the window is remembered for later resumes. PinManager only asks isSecureModeEnabled to decide whether to force a pin, so it has no contact with any of this. The resume handler takes one snapshot for the whole pass, so all windows are judged by the same settings. Hosts that never register the object as an observer still get the clearing, but only when they call again. The class comment and the remark about never clearing both have to be rewritten, as they would otherwise be wrong.

Tests should pin down the on, off, on sequence across resumes, the window that already carried the flag, and the null snapshot after the flag was set, where the bit must stay. A repeated applySecureFlag call with the setting off deserves its own case, and so does a second call while the setting is still on, because ownership must not be lost when the policy meets its own flag. Any test that uses a mocked Window with the setting on will have to return real layout parameters from getAttributes, as that is now read before the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Gates screen and background protections on a SecurityProperties snapshot fetched from the
  * provider on every call, so later changes to the settings apply without rebuilding this object. A
- * null snapshot turns everything off: both queries return false and both actions do nothing. As a
- * lifecycle observer it runs the clipboard helper on each ON_PAUSE while background protection is
- * enabled, while the host must call applySecureFlag itself with its window.
+ * null snapshot turns everything off: both queries return false and no action is taken, so windows
+ * keep the flags they have. As a lifecycle observer it runs the clipboard helper on each ON_PAUSE
+ * while background protection is enabled, and on each ON_RESUME it brings the windows it was given
+ * in line with the screen capture setting. The host must hand over each window once, by calling
+ * applySecureFlag.
  */
 package com.zennetec.sdk;
 
@@ -17,6 +19,9 @@
 
 import com.zennetec.sdk.properties.ServerProperties.SecurityProperties;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 import com.zennetec.sdk.utils.ClipboardHelper;
@@ -29,6 +34,11 @@
      */
     private Context context;
     private final ClipboardHelper securityHelper;
+    /**
+     * Windows passed to applySecureFlag, each with whether this policy put FLAG_SECURE on it. The
+     * keys are weak, so a closed screen is not kept alive by being remembered here.
+     */
+    private final Map<Window, Boolean> knownWindows = new WeakHashMap<>();
 
     public SecurityPolicy(Provider<SecurityProperties> settingsProvider, Context context, ClipboardHelper securityHelper) {
         this.settingsProvider = settingsProvider;
@@ -63,19 +73,40 @@
     }
 
     public void applySecureFlag(Window window) {
-        SecurityProperties storageProperties = settingsProvider.get();
+        boolean setByPolicy = Boolean.TRUE.equals(knownWindows.get(window));
+        knownWindows.put(window, syncSecureFlag(window, settingsProvider.get(), setByPolicy));
+    }
+
+    /**
+     * Brings one window in line with the snapshot. Returns whether the window now carries a flag
+     * that this policy set, as opposed to one the host had put there before.
+     */
+    private boolean syncSecureFlag(Window window, SecurityProperties storageProperties, boolean setByPolicy) {
         if (storageProperties == null) {
-            return;
+            return setByPolicy;
         }
         if (storageProperties.isScreenCaptureBlocked()) {
-            // Passing FLAG_SECURE as both value and mask sets only that bit; nothing here clears
-            // it, so a window that got the flag keeps it even if the setting is later turned off.
+            boolean alreadySet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+            // Passing FLAG_SECURE as both value and mask sets only that bit.
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+            return setByPolicy || !alreadySet;
         }
+        if (setByPolicy) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onAppGoesToBackground() {
         applyBackgroundPolicy(context);
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onAppComesToForeground() {
+        SecurityProperties storageProperties = settingsProvider.get();
+        for (Map.Entry<Window, Boolean> entry : knownWindows.entrySet()) {
+            entry.setValue(syncSecureFlag(entry.getKey(), storageProperties, entry.getValue()));
+        }
+    }
 }
